The screen check in the client tests only reports a widget that covers one of the shop's slots. If a layout change put the checkbox on top of the limit box, or the lock box over the price box, every screen expectation would still pass, and in play one widget would hide or swallow clicks meant for another. The screen report should also name any widget that overlaps another widget on the same screen, once per overlapping pair. Screens laid out correctly today must give exactly the same strings as now.

Today `screen()` in the nested `Client` class walks the open screen's widgets, appends each one's class name and value, and then tests that widget's rectangle against every shop slot, which it places at the centred background's left and top edge plus the slot's own offsets. Each hit adds " over slot " and the slot index. This is how the expected strings in the screen test would catch a box drawn over a slot. Nothing compares widgets with each other, so two widgets stacked on top of each other leave no trace in the string.

That gap matters here because the screens are small and crowded. The sell screen alone has a price box, a limit box, a checkbox and a lock box. The click helper presses one pixel inside a widget's top-left corner, and the real player clicks wherever the widget appears. If two widgets overlap, one of them probably takes the other's clicks, and the tests that type into boxes might still pass, since they only ever touch one widget at a time.

I want the overlap test to be shared rather than written out twice, so I am pulling the condition into a small private helper on `Client` that takes a widget and a rectangle given as x, y, width and height. The slot check calls it with the slot's screen position and 16 by 16, which is exactly the condition it uses now with the literal 16s. The widget check calls it with the other widget's `m_252754_`, `m_252907_`, `m_5711_` and `m_93694_`. The helper has a name of its own, so it does not break the rule that `client()` matches methods by name alone, and no test calls it through `client()` anyway.

To report each pair only once, I keep a list of the widgets already handled in the loop and test each widget only against that list. The later widget in `m_6702_` order then carries the report, written as " over " plus the earlier widget's simple class name, right after its own slot hits. Comparing every widget with every other one would name each pair twice, once on each side, and make expected strings longer for no gain. I use a plain list of `AbstractWidget` rather than indexing into `m_6702_` because the loop already treats its elements as `AbstractWidget`, and I would rather not depend on the exact list type that method returns.

The comparisons stay strict, as they are for slots. Take a checkbox at x 100 with width 20 and a limit box at x 110 with width 80 on the same rows. Today nothing is reported. With the change, the later of the two gets " over ShopCheckbox" or " over ShopLimitBox" because 110 < 120 and 100 < 190. If the box started at 120 instead, the edges would only touch: 120 < 120 is false, so nothing is reported. Neighbouring widgets that sit edge to edge therefore stay clean.

For the current screens I expect no change. The expected strings in the screen test contain no "over" at all, so no widget covers a shop slot there. As long as the boxes and checkboxes do not share pixels, the new check adds nothing, and all three assertions keep their exact text. I add a comment above those assertions saying that the absence of "over" is part of what they check. That way a later reader knows the strings also pin down the layout and not only the values.

The comment inside the slot loop says the check is between the widget and the 16x16 slot and that each hit is appended. I shorten it to fit the helper call, and I extend the javadoc of `screen()` to say that earlier widgets under a widget are named as well as shop slots.

Nothing outside `screen()` changes. The click, type, hud, hint and rendered helpers and the `client()` dispatcher stay as they are. A screen with a single widget gives exactly what it gives now, because the list of earlier widgets is still empty when that widget is tested.

@@ -111,6 +111,8 @@
         // One tick carries the marked updates to the client before any screen opens.
         server.tick();
         server.use(owner, pos(1));
+        // No expected string below names an overlap: no widget sits over a shop slot or over
+        // another widget of the same screen.
         assertEquals("SellShopScreen of SellShopBlockEntity at 1: ShopPriceBox=12 ShopLimitBox=5 ShopCheckbox=true ShopLockBox=true", client("screen"));
         server.use(owner, pos(2));
         assertEquals("BuyShopScreen of BuyShopBlockEntity at 2: ShopPriceBox=30 ShopLimitBox=0 ShopCheckbox=false", client("screen"));
@@ -200,7 +202,7 @@
                     String.valueOf(BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(null)).size()), ForgeGui.OVERLAYS.keySet().toString(), String.valueOf(ServerConfig.getCommission()));
         }
 
-        /** The open screen, its menu's shop and its widgets' values; any shop slot under a widget is named. */
+        /** The open screen, its menu's shop and its widgets' values; any shop slot or earlier widget under a widget is named. */
         static String screen() {
             Screen screen = Minecraft.m_91087_().f_91080_;
             AbstractShopBlockEntity shop = ((AbstractShopContainerMenu<?>) ((AbstractContainerScreen<?>) screen).m_6262_()).getShop();
@@ -208,18 +210,29 @@
             // The 176x166 background is centred, so its left and top edges sit at half the
             // leftover width and height.
             int left = (Minecraft.WIDTH - 176) / 2, top = (Minecraft.HEIGHT - 166) / 2;
+            // The widgets already reported, so each overlapping pair is named once, on the later one.
+            List<AbstractWidget> earlier = new ArrayList<>();
             for (AbstractWidget w : screen.m_6702_()) {
                 text.append(' ').append(w.getClass().getSimpleName()).append('=').append(w instanceof EditBox box ? box.m_94155_() : ((Checkbox) w).m_93840_());
                 // Only the first m_6643_ menu slots belong to the shop; the rest are the player's.
                 for (Slot slot : ((AbstractContainerScreen<?>) screen).m_6262_().f_38839_.subList(0, shop.m_6643_())) {
                     int x = left + slot.f_40220_, y = top + slot.f_40221_;
-                    // Overlap test between the widget's rectangle and the 16x16 slot at its screen
-                    // position; each hit is appended, so a widget drawn over a shop slot shows up
-                    // in the expected string.
-                    if (x < w.m_252754_() + w.m_5711_() && w.m_252754_() < x + 16 && y < w.m_252907_() + w.m_93694_() && w.m_252907_() < y + 16) text.append(" over slot ").append(slot.f_40219_);
+                    // The 16x16 slot at its screen position; each hit is appended, so a widget
+                    // drawn over a shop slot shows up in the expected string.
+                    if (overlaps(w, x, y, 16, 16)) text.append(" over slot ").append(slot.f_40219_);
                 }
+                // A widget sharing pixels with one listed before it names that widget, so two
+                // boxes or checkboxes stacked on each other show up in the expected string too.
+                for (AbstractWidget under : earlier)
+                    if (overlaps(w, under.m_252754_(), under.m_252907_(), under.m_5711_(), under.m_93694_())) text.append(" over ").append(under.getClass().getSimpleName());
+                earlier.add(w);
             }
             return text.toString();
+        }
+
+        /** Whether the widget's rectangle and the one at x, y of the given size share a pixel; edges that only touch do not count. */
+        private static boolean overlaps(AbstractWidget w, int x, int y, int width, int height) {
+            return x < w.m_252754_() + w.m_5711_() && w.m_252754_() < x + width && y < w.m_252907_() + w.m_93694_() && w.m_252907_() < y + height;
         }
 
         private static AbstractWidget widget(String name) {
